The route history tests check the previous and next arrows on the map screen only through the "index/total" counter and the state of the next arrow. Nothing checks that paging actually switches what the screen shows. The track and the summary text could stay on the first route while the counter moves, and every test would still pass.

The paging path also has gaps. It is only exercised with two routes, so a middle route, where both arrows must be enabled, is never reached. Only one list row's text is ever checked.

The tests should pin that each page shows its own route's points, start time, duration and distances, and that the list rows match.

The first test builds two routes and opens the map for the second. It then checks "2/2", clicks previous to get "1/2", and clicks next to return to "2/2". Between those clicks it asserts only the progress text, the enabled state of the two arrows and the drawable of the next arrow. The route details are read once, right after the screen opens: the size of `batchPointList` and the `bubbleContextAtMap` text with start time, duration and the two distances. After any click, nothing on the page is read again.

So a ShowCurrentMap that updates `recordProgress` and the arrows on paging, but keeps the first batch's points and summary, satisfies every assertion in the file. That is the gap. The whole purpose of the arrows is to show another route, yet the only evidence that another route is shown is a counter. Paging is also only tested with two routes. With two routes, every page is either the first or the last, so the state where previous and next are both enabled never occurs.

The list side has a similar gap. Only row 2 has its `timeinfo` and `duration` checked. Row 1 is used for the lock checkbox and for the identity check after deletion, but its text is never asserted. A list that repeated one route's times on every row would pass.

I want to close both gaps in this test file alone. The work has three parts.

First, I sharpen the existing test. Row 1 must show "2012-08-08 08:00" and "00:20". After the previous click, the summary must start with "开始时间:2012-08-08 08:00   时长:00:20" and the track must hold 2 points. After the next click, the summary must again start with route 2's "开始时间:2012-08-09 09:00   时长:01:15" and the track must hold 3 points.

Second, I add a third test with three routes that walks the full range of pages. It opens route 1 ("1/3", previous disabled, next enabled with `next_enable`). It goes forward to route 2 ("2/3", both arrows enabled). It goes on to route 3 ("3/3", next disabled with `next_disable`, previous enabled). It then goes back to "2/3", where next shows `next_enable` again. On every page it checks the track size and the start and duration prefix, and on each page before the return to the middle it also checks both distances. Before opening the map, it checks all three list rows against their own start times and durations.

Third, the summary text and the track size are now read many times, so I factor them into small private helpers beside `openRoutes`. The distance formatting also repeats in several places: kilometres, rounded half-up to two places with `Tools.round`. I put that in a helper too.

`routeInfo` returns the `bubbleContextAtMap` text. `trackSize` reads `batchPointList` through `ReflectionHelpers` exactly as the first test does now. `km` divides metres by 1000 and rounds as the existing assertions do. I wrap the result in `String.valueOf`, which gives the same text that string concatenation gave before, whatever type `Tools.round` returns. Both existing tests read the summary through `routeInfo`. The first test's distance assertions switch to `km`. The strings they compare are unchanged, so no check gets looser.

I considered simply pasting the three-line summary read and the round call at each new spot. That would roughly double the length of the first test and scatter the rounding rule. If the rounding rule ever changed, one copy could easily be missed. The helpers keep each rule in one place.

I also considered putting the three-route walk into the first test by adding a third batch there. That would change its "2/2" and "1/2" expectations and the counts checked after the delete, which would rewrite assertions that already hold. A separate test keeps those checks as they are and gives the middle-page state its own name.

For the third route I choose two points on the same latitude, 22.40, at longitudes 114.00 and 114.02, timed 07:00 and 07:45 on 2012-08-10. Its duration is "00:45". With only two points, the travelled distance and the straight distance are the same single leg, so both summary fields must show `km(MapTools.distance4TwoPoints(22.40, 114.00, 22.40, 114.02))`. Route 1 behaves the same way with its one leg from 22.60/114.00 to 22.61/114.00.

Route 2 keeps the first test's three points. Its travelled value is the sum of the two legs, and its straight value is the direct leg from 22.50/114.00 to 22.51/114.01. These differ, so route 2 is the page where mixing up the two fields would show.

Take opening route 1 and clicking next once as an example. Under the present assertions, a screen that left the route 1 summary in place would still pass, as long as the counter read "2/3". Under the new checks, the summary must start with "开始时间:2012-08-09 09:00   时长:01:15", must contain "实际路程:" followed by the rounded sum of route 2's legs, and the track must hold 3 points. A stale route 1 page fails on its "2012-08-08 08:00" prefix and on its 2 points.

A second example: clicking previous in the first test used to be verified only by "1/2", the enabled states of the two arrows and the drawable of the next arrow. Now it must also show 2 points and the "00:20" duration.

On the list side, the header sits at position 0, so route n is child n when the list is laid out at 480 by 800 and not scrolled. I loop n from 1 to 3 over parallel arrays of the expected starts and durations. The tap on route 1 uses position 1 and id 0, matching the existing pattern where position 2 and id 1 yield "CurrentBatch" "2". So I expect the extra to be "1".

I use `contains` for the distance fields rather than one exact string. The spacing between "实际路程" and "直线距离" is only pinned for the single-point route in the second test, and the start-time prefix already fixes the page.

One edge is whether `batchPointList` is replaced or refilled on paging. `trackSize` reads the field afresh on every call, so either way it sees the current list.

The file's opening comment says both tests go through `openRoutes` and describes only two tests. I update it to mention the third test and the per-page checks, so it stays true. No imports change: `List`, `GeoPoint`, `ReflectionHelpers` and `BigDecimal` remain in use through the helpers and the second test.

@@ -3,8 +3,9 @@
  * tapping a row opens ShowCurrentMap for that batch with distance, duration and previous/next
  * paging. A lock checkbox reaches the database on pause, and a confirmed long-press delete removes
  * a batch's points and summary. The second test adds the header row, locking on a scrolled list,
- * unlocking and a single-point route. Both reach the screen through openRoutes, which waits for a
- * list built off the main thread.
+ * unlocking and a single-point route. The third pages through three routes, first to last and back,
+ * and checks that every page shows its own points, times and distances. All of them reach the
+ * screen through openRoutes, which waits for a list built off the main thread.
  */
 package com.wm.powergps.map;
 
@@ -69,22 +70,24 @@
 		assertEquals("2012-08-09 09:00", ((TextView) row2.findViewById(R.id.timeinfo)).getText());
 		// Duration is last time minus first: 10:15 − 09:00 = 01:15.
 		assertEquals("01:15", ((TextView) row2.findViewById(R.id.duration)).getText());
+		// The first route's row carries its own times, not a copy of another row's.
+		assertEquals("2012-08-08 08:00", ((TextView) list.getChildAt(1).findViewById(R.id.timeinfo)).getText());
+		assertEquals("00:20", ((TextView) list.getChildAt(1).findViewById(R.id.duration)).getText());
 
 		// tap the second route: its map
 		list.performItemClick(row2, 2, 1);
 		Intent mapIntent = shadowOf(app.app).getNextStartedActivity();
 		assertEquals("2", mapIntent.getStringExtra("CurrentBatch"));
 		ShowCurrentMap map = Robolectric.buildActivity(ShowCurrentMap.class, mapIntent).setup().get();
-		List<GeoPoint> track = ReflectionHelpers.getField(map, "batchPointList");
-		assertEquals(3, track.size());
+		assertEquals(3, trackSize(map));
 		// Travelled distance sums both legs, straight distance joins first and last point; both
 		// appear in kilometres rounded half-up to two places.
 		double legs = MapTools.distance4TwoPoints(22.50, 114.00, 22.51, 114.00)
 				+ MapTools.distance4TwoPoints(22.51, 114.00, 22.51, 114.01);
 		double straight = MapTools.distance4TwoPoints(22.50, 114.00, 22.51, 114.01);
-		String info = ((TextView) map.findViewById(R.id.bubbleContextAtMap)).getText().toString();
-		assertTrue(info, info.contains("实际路程:" + Tools.round(legs / 1000, 2, BigDecimal.ROUND_HALF_UP)));
-		assertTrue(info, info.contains("直线距离:" + Tools.round(straight / 1000, 2, BigDecimal.ROUND_HALF_UP)));
+		String info = routeInfo(map);
+		assertTrue(info, info.contains("实际路程:" + km(legs)));
+		assertTrue(info, info.contains("直线距离:" + km(straight)));
 		assertTrue(info, info.startsWith("开始时间:2012-08-09 09:00   时长:01:15"));
 		TextView progress = map.findViewById(R.id.recordProgress);
 		ImageView next = map.findViewById(R.id.imgNext);
@@ -96,11 +99,19 @@
 		assertEquals(R.drawable.next_disable, shadowOf(next.getDrawable()).getCreatedFromResId());
 		previous.performClick();
 		assertEquals("1/2", progress.getText());
+		// Paging must also switch the drawn track and the summary to the first route.
+		info = routeInfo(map);
+		assertTrue(info, info.startsWith("开始时间:2012-08-08 08:00   时长:00:20"));
+		assertEquals(2, trackSize(map));
 		assertFalse(previous.isEnabled());
 		assertTrue(next.isEnabled());
 		assertEquals(R.drawable.next_enable, shadowOf(next.getDrawable()).getCreatedFromResId());
 		next.performClick();
 		assertEquals("2/2", progress.getText());
+		info = routeInfo(map);
+		assertTrue(info, info.startsWith("开始时间:2012-08-09 09:00   时长:01:15"));
+		assertTrue(info, info.contains("实际路程:" + km(legs)));
+		assertEquals(3, trackSize(map));
 
 		// lock the first route; the lock is stored on pause
 		((CheckBox) list.getChildAt(1).findViewById(R.id.islock)).setChecked(true);
@@ -178,7 +189,7 @@
 		ActivityController<ShowCurrentMap> mapCtl = Robolectric.buildActivity(ShowCurrentMap.class,
 				shadowOf(app.app).getNextStartedActivity()).setup();
 		ShowCurrentMap map = mapCtl.get();
-		String info = ((TextView) map.findViewById(R.id.bubbleContextAtMap)).getText().toString();
+		String info = routeInfo(map);
 		assertTrue(info, info.startsWith("开始时间:2012-08-05 08:00   时长:00:00\n实际路程:0.0        直线距离:0.0"));
 		assertEquals(new GeoPoint(22600000, 114050000), ((MapView) map.findViewById(R.id.mapview)).getMapCenter());
 		Object layer = ReflectionHelpers.getField(map, "mylocationOver");
@@ -189,6 +200,107 @@
 		assertFalse((Boolean) ReflectionHelpers.getField(layer, "compassEnabled"));
 		mapCtl.resume();
 		assertTrue((Boolean) ReflectionHelpers.getField(layer, "myLocationEnabled"));
+	}
+
+	@Test
+	public void pagingThroughThreeRoutesShowsEachRoutesTrackAndSummary() {
+		AppStart app = AppStart.launch();
+		DataOperator db = new DataOperator(app.app);
+		// Route 1: two points 20 minutes apart; route 2: three points over 75 minutes; route 3: two
+		// points 45 minutes apart along one line of latitude.
+		db.insertLngLatInfo("gps", 1, 22.60, 114.00, 0, 0, "2012-08-08 08:00:00");
+		db.insertLngLatInfo("gps", 1, 22.61, 114.00, 0, 0, "2012-08-08 08:20:00");
+		db.insertLngLatInfo("gps", 2, 22.50, 114.00, 0, 0, "2012-08-09 09:00:00");
+		db.insertLngLatInfo("gps", 2, 22.51, 114.00, 0, 0, "2012-08-09 09:30:00");
+		db.insertLngLatInfo("gps", 2, 22.51, 114.01, 0, 0, "2012-08-09 10:15:00");
+		db.insertLngLatInfo("gps", 3, 22.40, 114.00, 0, 0, "2012-08-10 07:00:00");
+		db.insertLngLatInfo("gps", 3, 22.40, 114.02, 0, 0, "2012-08-10 07:45:00");
+
+		ActivityController<RoadLine> roadCtl = openRoutes(app);
+		ListView list = roadCtl.get().listView;
+		list.layout(0, 0, 480, 800);
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// Below the header every row carries its own route's start and duration, in route order.
+		String[] starts = { "2012-08-08 08:00", "2012-08-09 09:00", "2012-08-10 07:00" };
+		String[] durations = { "00:20", "01:15", "00:45" };
+		for (int n = 1; n <= 3; n++) {
+			View row = list.getChildAt(n);
+			assertEquals(starts[n - 1], ((TextView) row.findViewById(R.id.timeinfo)).getText());
+			assertEquals(durations[n - 1], ((TextView) row.findViewById(R.id.duration)).getText());
+		}
+
+		// With two points the way and the straight line are the same single leg.
+		double first = MapTools.distance4TwoPoints(22.60, 114.00, 22.61, 114.00);
+		double legs = MapTools.distance4TwoPoints(22.50, 114.00, 22.51, 114.00)
+				+ MapTools.distance4TwoPoints(22.51, 114.00, 22.51, 114.01);
+		double straight = MapTools.distance4TwoPoints(22.50, 114.00, 22.51, 114.01);
+		double last = MapTools.distance4TwoPoints(22.40, 114.00, 22.40, 114.02);
+
+		// open the first route: previous is off, next is on
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent mapIntent = shadowOf(app.app).getNextStartedActivity();
+		assertEquals("1", mapIntent.getStringExtra("CurrentBatch"));
+		ShowCurrentMap map = Robolectric.buildActivity(ShowCurrentMap.class, mapIntent).setup().get();
+		TextView progress = map.findViewById(R.id.recordProgress);
+		ImageView next = map.findViewById(R.id.imgNext);
+		ImageView previous = map.findViewById(R.id.imgPrevious);
+		assertEquals("1/3", progress.getText());
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		assertEquals(R.drawable.next_enable, shadowOf(next.getDrawable()).getCreatedFromResId());
+		String info = routeInfo(map);
+		assertTrue(info, info.startsWith("开始时间:2012-08-08 08:00   时长:00:20"));
+		assertTrue(info, info.contains("实际路程:" + km(first)));
+		assertTrue(info, info.contains("直线距离:" + km(first)));
+		assertEquals(2, trackSize(map));
+
+		// the middle route: both arrows on, its own three points and distances
+		next.performClick();
+		assertEquals("2/3", progress.getText());
+		assertTrue(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		info = routeInfo(map);
+		assertTrue(info, info.startsWith("开始时间:2012-08-09 09:00   时长:01:15"));
+		assertTrue(info, info.contains("实际路程:" + km(legs)));
+		assertTrue(info, info.contains("直线距离:" + km(straight)));
+		assertEquals(3, trackSize(map));
+
+		// the last route: next is off with its disabled drawable
+		next.performClick();
+		assertEquals("3/3", progress.getText());
+		assertFalse(next.isEnabled());
+		assertTrue(previous.isEnabled());
+		assertEquals(R.drawable.next_disable, shadowOf(next.getDrawable()).getCreatedFromResId());
+		info = routeInfo(map);
+		assertTrue(info, info.startsWith("开始时间:2012-08-10 07:00   时长:00:45"));
+		assertTrue(info, info.contains("实际路程:" + km(last)));
+		assertTrue(info, info.contains("直线距离:" + km(last)));
+		assertEquals(2, trackSize(map));
+
+		// back into the middle: next is on again and the middle route returns
+		previous.performClick();
+		assertEquals("2/3", progress.getText());
+		assertTrue(next.isEnabled());
+		assertEquals(R.drawable.next_enable, shadowOf(next.getDrawable()).getCreatedFromResId());
+		info = routeInfo(map);
+		assertTrue(info, info.startsWith("开始时间:2012-08-09 09:00   时长:01:15"));
+		assertEquals(3, trackSize(map));
+	}
+
+	/** The route summary the map screen shows above the map. */
+	private static String routeInfo(ShowCurrentMap map) {
+		return ((TextView) map.findViewById(R.id.bubbleContextAtMap)).getText().toString();
+	}
+
+	/** The number of points in the track the map screen currently draws. */
+	private static int trackSize(ShowCurrentMap map) {
+		List<GeoPoint> track = ReflectionHelpers.getField(map, "batchPointList");
+		return track.size();
+	}
+
+	/** Metres as the summary shows them: kilometres rounded half-up to two places. */
+	private static String km(double metres) {
+		return String.valueOf(Tools.round(metres / 1000, 2, BigDecimal.ROUND_HALF_UP));
 	}
 
 	/** Menu 历史路线, then waits for the list that the loader thread hands to the screen. */
